Scrolling near the end of the track activity list keeps asking the source for the same next page. Every scroll event in the last screen requests it again until the page arrives, and a page that fails is asked for again on every following scroll event. Nothing on screen shows that more tracks are coming. Only one request should be outstanding at a time, a failed page should be retried only when the user scrolls again, and a loading indicator should sit at the bottom of the list while a page is on its way.

In onScroll, paging is gated by three things. hasMore has to be set, totalItemCount has to be at least visibleItemCount, and the last visible position has to be at least totalItemCount minus visibleItemCount. When both hold, appendTracks(fetchNextPage()) runs. fetchNextPage registers the listener and calls getTracksPage(loadedCount). Nothing records that a request has already gone out. A ListView reports onScroll many times during one scroll, and each of those calls meets the same condition. So the same offset is requested over and over until the list grows.

Whether the list grows right away depends on what getTracksPage hands back. The listener exists, the fetch registers it first, and the comment in fetchNextPage says the returned page is also appended. Together these strongly suggest the source often answers later through onTrackActivitiesLoaded and returns the current, shorter list at once. In that case appendTracks sees a list no longer than the adapter and changes nothing, and loadedCount stays where it was. Take 40 tracks shown, 10 visible, and hasMore true. The last visible row goes 31, 32, 33 in quick succession, and three calls to getTracksPage(40) go out. Each call also registers the listener again. Whether register ignores a second registration of the same listener still has to be checked in the source. If it does not, one delivery could reach the fragment several times.

Errors make this worse. On STATUS_ERROR, appendTracks leaves hasMore as it was, so it stays true after a failed later page. Every following scroll event near the end then fires another request for the same offset. The user gets no sign that anything is loading or has failed, apart from whatever handleStatus shows.

I want one pending request at a time. I add a loadingPage flag that fetchNextPage sets through a small startPageRequest helper, and onScroll refuses to page while it is set. The flag has to be cleared when the request is answered, and there are two ways that happens. The listener callback always ends it, because that delivery is the reply the registration was waiting for. A synchronously returned page ends it only if it actually added tracks or reported an error. A short, non-error return is probably the placeholder for a reply still to come, so it leaves the request pending. If the callback fires from inside getTracksPage before it returns, the listener appends and clears the flag first. The returned page is then the same size and clears nothing, and the state still ends up correct.

I considered a guard keyed on the requested offset, so the same loadedCount is never asked for twice. That gets stuck, though, if the listener delivers a page that does not grow the list, because nothing would ever allow that offset again. Treating the callback as the end of the request keeps the old behaviour in that case: one new request on the next scroll, not one per scroll event.

For errors I add a pageFailed flag. appendTracks sets it on STATUS_ERROR and clears it whenever a page adds tracks, and onScroll also refuses to page while it is set. The retry is the user's own gesture. When onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, it clears pageFailed, so the onScroll events of that gesture make exactly one new attempt, and a second failure pauses loading again. SCROLL_STATE_TOUCH_SCROLL comes from the same listener interface as the SCROLL_STATE_IDLE that method already uses unqualified. Retrying on a timer would need a handler and its cancellation in the fragment, and it would still hammer a source that is down.

The indicator is a ProgressBar centred in a FrameLayout that I add as a ListView footer. I build it in code, because there is no layout resource for it here and the file only inflates its own fragment layout. The footer goes in before setAdapter, which older platform versions require, and it stays in the list for the life of the view. Only the ProgressBar inside it is shown or hidden. A FrameLayout whose only child is GONE measures to no height, so the footer is invisible when idle. The footer is created non-selectable with a null data object. startPageRequest and finishPageRequest toggle it through one method that does nothing when the view reference is null.

The footer changes what onScroll sees. totalItemCount now includes one extra row. With 40 tracks and 10 visible, totalItemCount is 41, and paging starts once the last visible position reaches 31, which is the footer-adjusted form of the old example. The distance from the end stays one screen, because getLastVisiblePosition counts the footer too. The empty view keeps working, because the ListView's wrapping adapter reports empty whenever the track adapter is empty. The adapter field is still the one passed to quickScroll.init and used in appendTracks. Whether QuickScroll reads the ListView's own adapter, which will now be the wrapper, still has to be checked.

onCreateView now also resets loadingPage and pageFailed alongside hasMore and loadedCount, so a recreated view never inherits a stuck request or a paused state. The first page now goes through fetchNextPage instead of repeating its register-and-fetch by hand. That is safe because the instanceof SoundcloudLibrary check in onCreateView still wraps the call, and loadedCount has just been set to 0, so the request is the same getTracksPage(0) as before. The first load is marked pending like every other page. onDestroyView keeps its unregister, then clears loadingPage and drops the footer reference, since no reply can land in that view any more.

The listener in onCreate calls finishPageRequest after appendTracks and before unregistering. If appendTracks saw an error, pageFailed stays set even though the request is no longer pending, which is exactly the paused state I want.

Two examples show the difference. First, the async case: 40 tracks shown, hasMore true, the user scrolls to the end, and the source returns the old 40-track list and later delivers 80. Today every scroll event from position 30 onwards calls getTracksPage(40), and the 80 arrive through the callback. With the change, the first event calls getTracksPage(40) and shows the spinner, later events do nothing, and the callback appends tracks 40 to 79, sets loadedCount to 80 and hides the spinner. Second, the error case with the same 40 tracks: today each scroll event near the end asks for offset 40 again. With the change, the error sets pageFailed and hides the spinner, and nothing more is requested until the next touch scroll, which makes a single attempt at offset 40.

A test should check these things. Repeated onScroll calls in the last screen call getTracksPage once while no reply has come. A listener delivery re-enables paging and hides the footer. A synchronous page that grows the list re-enables paging at the new loadedCount. An error blocks paging until SCROLL_STATE_TOUCH_SCROLL and then allows exactly one retry. A recreated view starts with loadingPage and pageFailed both false. Callers that only use newInstance see no difference beyond the spinner row and fewer duplicate requests. fetchNextPage, appendTracks and the existing fields keep their signatures.

@@ -11,11 +11,14 @@
 package com.renvoza.core.fragments.streaming.soundcloud;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.andraskindler.quickscroll.QuickScroll;
 import com.belberio.android.sdk.mediasource.SourceManager;
@@ -47,6 +50,21 @@
      */
     protected int loadedCount;
     protected TrackLibraryAdapter adapter;
+    /**
+     * True from the moment a page is requested until that request is answered, either by the
+     * listener or by a returned page that adds tracks or reports an error. Scroll loading waits
+     * while it is set, so one request is made per page instead of one per scroll event.
+     */
+    protected boolean loadingPage;
+    /**
+     * Set when a page comes back as an error. Scroll loading stays paused until the user starts a
+     * new touch scroll, which retries the same offset once.
+     */
+    protected boolean pageFailed;
+    /**
+     * Spinner shown in the list footer while a page is loading; null when no view exists.
+     */
+    protected View loadingFooter;
 
     /**
      * Stores the source under a key named for TracksForMeFragment, the same key onCreate reads.
@@ -81,8 +99,10 @@
         listener = new ResultListener() {
             @Override
             public void onTrackActivitiesLoaded(PagedResult<Track> result) {
-                // Appends the page, then stops listening until the next fetch registers again.
+                // Appends the page, ends the pending request, then stops listening until the next
+                // fetch registers again.
                 appendTracks(result);
+                finishPageRequest();
                 musicSource.unregister(listener);
             }
         };
@@ -103,6 +123,9 @@
         fastScrollContainer = rootView.findViewById(R.id.list_fast_scroll);
 
         listView.setEmptyView(emptyView);
+        // The footer is added before the adapter is set so it is accepted on every platform
+        // version; it stays in the list and only its spinner is shown or hidden.
+        listView.addFooterView(createLoadingFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setPadding(0, paddingTop, 0, 0);
@@ -121,26 +144,30 @@
                 getResources().getColor(R.color.fast_scroll_indicator_bg),
                 getResources().getColor(R.color.fast_scroll_indicator_text));
 
-        // Reset so scroll loading stays off until the first page reports more results and the
-        // first fetch starts at 0.
+        // Reset so scroll loading stays off until the first page reports more results, the first
+        // fetch starts at 0 and no pending request or failure is carried over from an earlier view.
         hasMore = false;
         loadedCount = 0;
+        loadingPage = false;
+        pageFailed = false;
 
         // Only a SoundcloudLibrary is fetched from; other sources leave the list empty and hasMore
-        // false, so scrolling never loads.
+        // false, so scrolling never loads. The first page goes through fetchNextPage like every
+        // later one, so it is marked as pending and the listener is registered the same way.
         if (musicSource instanceof SoundcloudLibrary) {
-            musicSource.register(listener);
-
-            appendTracks(((SoundcloudLibrary) musicSource).getTracksPage(loadedCount));
+            appendTracks(fetchNextPage());
         }
 
         return rootView;
     }
 
     protected void appendTracks(PagedResult<Track> result) {
+        boolean failed = result.getResultCode() == STATUS_ERROR;
+        boolean grew = !failed && result.getResultList().size() > adapter.getCount();
+
         // Error results and results no longer than the list shown change nothing, but handleStatus
         // still runs.
-        if (result.getResultCode() != STATUS_ERROR && result.getResultList().size() > adapter.getCount()) {
+        if (grew) {
             // With 50 tracks shown and a 100-track result, tracks 50 to 99 are added and
             // loadedCount becomes 100; a total of 100 turns hasMore off.
             List<Track> tracks = result.getResultList().subList(adapter.getCount(), result.getResultList().size());
@@ -149,6 +176,17 @@
             loadedCount = result.getResultList().size();
 
             hasMore = result.getTotal() != result.getResultList().size();
+            pageFailed = false;
+        }
+
+        // A page that adds tracks or fails answers the pending request; any other result leaves it
+        // pending until the listener delivers. A failure also pauses scroll loading so the same
+        // offset is not asked for again on every scroll event.
+        if (failed) {
+            pageFailed = true;
+        }
+        if (failed || grew) {
+            finishPageRequest();
         }
 
         handleStatus(result.getResultCode());
@@ -156,6 +194,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll is the user asking again, so a failed page may be retried once.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
+
         // Headers are switched off while the list moves and back on at rest, and the adapter is
         // only told to redraw when scrolling stops.
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -172,10 +215,10 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         boolean loadMore = false;
 
-        //Need to load more tracks
-        if (hasMore && totalItemCount >= visibleItemCount) {
+        //Need to load more tracks, unless a page is already on its way or the last one failed
+        if (hasMore && !loadingPage && !pageFailed && totalItemCount >= visibleItemCount) {
             // Needs at least a screen of rows; with 40 rows, 10 visible and the last visible at
-            // 31, 31 is at least 30 and a page is requested.
+            // 31, 31 is at least 30 and a page is requested. The footer counts as one of the rows.
             int lastScreenPosition = view.getLastVisiblePosition();
 
             if (lastScreenPosition >= (totalItemCount - visibleItemCount)) {
@@ -196,14 +239,57 @@
             // Same condition as the registration in onCreateView.
             musicSource.unregister(listener);
         }
+        // No reply can be shown in this view any more, and the spinner goes with it.
+        loadingPage = false;
+        loadingFooter = null;
         super.onDestroyView();
     }
 
     protected PagedResult<Track> fetchNextPage() {
-        // Registered before the call so a result delivered through the callback is caught; the
-        // returned page is also appended by the caller.
+        // Marked as pending and registered before the call so a result delivered through the
+        // callback is caught and ends the request; the returned page is also appended by the caller.
+        startPageRequest();
         musicSource.register(listener);
         // Asks for the page starting at loadedCount, the size of the result list accepted last.
         return ((SoundcloudLibrary) musicSource).getTracksPage(loadedCount);
     }
+
+    /**
+     * Blocks further scroll loading and shows the footer spinner until the request is answered.
+     */
+    protected void startPageRequest() {
+        loadingPage = true;
+        setLoadingFooterVisible(true);
+    }
+
+    /**
+     * Allows scroll loading again and hides the footer spinner.
+     */
+    protected void finishPageRequest() {
+        loadingPage = false;
+        setLoadingFooterVisible(false);
+    }
+
+    /**
+     * Builds the list footer holding the loading spinner, hidden until a page is requested.
+     */
+    protected View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progressBar, params);
+
+        loadingFooter = progressBar;
+        setLoadingFooterVisible(false);
+
+        return footer;
+    }
+
+    private void setLoadingFooterVisible(boolean visible) {
+        // Null once the view is destroyed, when there is nothing to show the spinner in.
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
